The SD-card tests only ever store a single picked root through the picker. Nothing checks what happens when a second volume root is picked while another one is already kept: it should join the comma-separated list behind the first, not replace it. Nothing checks either that a rejected subfolder pick leaves an already kept root alone. The lookup test also writes the list by hand and never tries a revoked grant on its own, or two listable trees. These cases should be covered so that a change to the stored list shows up in the tests.

The cases that exist cover one volume at a time. The first picked root is stored, and picking it again does not duplicate it. A subfolder brings up the confirmation dialog and stores nothing. A cancelled pick stores nothing. The lookup over the kept list skips unreadable and revoked trees. The file's own comment on kept() says the permitted trees are kept as one comma-separated string. Yet every test that goes through the picker ends with at most one entry. The only multi-entry list is written straight into the preferences in accessibleTreeSkipsUnreadableOnes. So the path that builds a list of more than one entry, where a second volume is picked after a first, is never exercised from the activity.

I want a case that launches at dialog 3 and opens the picker. It should pick UNREADABLE before the Documents provider is registered, then register it with readable() and pick ROOT. Before registration no tree can be queried, so the first pick is only stored. kept() then gives the 0000-0000 tree and JNIonCreate is not logged, exactly as in the one-root test. After registration the second pick should leave UNREADABLE + "," + ROOT in PermittedUriArray, with the new volume behind the old one. The game should also start. getAccessibleTreeUri already skips the null-returning 0000-0000 entry, so ROOT is the first tree that can be listed. The expected values are plain: the list goes from "…/tree/0000-0000%3A" to "…/tree/0000-0000%3A,…/tree/1A2B-3C4D%3A", and the log gains a line that starts with JNIonCreate(net.dalrivik.gp.ps0054.

I choose UNREADABLE as the first root on purpose. Suppose the first root were listable. Once the provider is registered, the game might start on the earlier entry alone, and then the test could not tell an append from an overwrite by whether the game starts. With UNREADABLE first, only ROOT can start the game, and the stored string pins down the order. I reuse the same picker intent for both results, as sdCardRootIsKeptOnceAndStartsGameWhenReadable already does.

The second gap is a rejected subfolder after a root is already kept. otherFolderAsksToPickAgain starts from an empty list and asserts that kept() stays null. A slip in the manager could clear or overwrite the list on a rejected pick, and that would pass the null check only because the list was empty to begin with. So I pick ROOT first, which is stored while unreadable. Then I pick the Music subfolder of the same volume, decline the ConfirmDialog with its negative button and idle the looper. kept() should still be exactly ROOT, and JNIonCreate should still be absent because the provider was never registered.

For the lookup test I add a small keep(Context, String...) helper. It joins its arguments with commas and commits them under PermittedUriArray. This replaces the hand-built putString calls. One line currently concatenates three constants with "," by hand, and a typo in such a string would quietly test the wrong thing. String.join is in the standard library, so no import is needed. kept() stays as it is, since it reads the stored value and the tests compare against it.

The lookup test also gets two more checks. First, a list that holds only REVOKED should give null. The Documents provider throws SecurityException for that tree. Today the test shows a revoked entry being skipped only when ROOT follows it. It never shows that the exception is caught when nothing listable follows, instead of escaping the scan. Second, a list of ROOT followed by another listable tree, 9C8D-7E6F, which the provider answers with an empty MatrixCursor. This should give ROOT, because the existing comment calls it "the first tree that can be listed" and so order matters. Without that check, a scan that returned the last listable tree would pass the current assertion, since ROOT is last there.

I keep the existing assertions as they are. The null result before readable() stays. UNREADABLE alone still gives null, and UNREADABLE, REVOKED, ROOT still gives ROOT. Only the way the list is written changes, and the stored strings are identical to today's. Nothing gets looser.

The header comment says that a picked volume root "is stored" in the preferences, which reads as if there were only one slot. I reword it to say each picked root is added to the comma-separated list there, so the description matches what the new case checks.

There are edge cases I leave out deliberately. I do not pick a root once the game has already started, because what MainActivity does with a picker result after JNIonCreate is not something these tests set up. I also do not pick REVOKED through the picker, because whether a root whose query throws should be stored at all is not settled by anything here. The tearDown reset of SdCard.sd is untouched, since none of the new cases use the shadow.

The new cases should pin down four things. A second volume is appended in pick order. A rejected subfolder does not disturb an existing entry. A lone revoked grant yields no tree instead of an exception. Among several listable trees, the first one kept wins.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity gets and keeps access to an SD-card folder when the portal reports that
  * the game data is stored there. Such a launch stops at dialog 3, whose OK opens the system folder
- * picker. A picked volume root is stored in the ExternalStrageInfo preferences, and the game
+ * picker. Each picked volume root is added to the comma-separated list kept in the
+ * ExternalStrageInfo preferences, and the game
  * starts only once that tree can be listed. Whether a tree can be listed depends on registering
  * the Documents provider, which answers differently for the three tree ids. The SdCard shadow adds
  * a second external files directory when asked, so that secondary storage can be detected.
@@ -152,6 +153,11 @@
 		return prefs(context).getString("PermittedUriArray", null);
 	}
 
+	/** Stores the given trees as the kept list, comma-separated in the order given. */
+	private static void keep(Context context, String... trees) {
+		prefs(context).edit().putString("PermittedUriArray", String.join(",", trees)).commit();
+	}
+
 	private static boolean logged(String prefix) {
 		return EngineLog.lines().stream().anyMatch(l -> l.startsWith(prefix));
 	}
@@ -183,6 +189,23 @@
 	}
 
 	@Test
+	public void secondRootIsAddedAfterTheFirst() {
+		MainActivity activity = atSdAccessDialog();
+		Intent picker = openPicker(activity);
+		// No tree can be listed yet, so the first root is only stored.
+		pick(activity, picker, Activity.RESULT_OK, UNREADABLE);
+		assertEquals(UNREADABLE, kept(activity));
+		assertFalse(logged("JNIonCreate"));
+
+		readable();
+		pick(activity, picker, Activity.RESULT_OK, ROOT);
+		// The second volume joins the list behind the first instead of replacing it, and since ROOT
+		// can be listed the game starts even though 0000-0000 still cannot.
+		assertEquals(UNREADABLE + "," + ROOT, kept(activity));
+		assertTrue(logged("JNIonCreate(net.dalrivik.gp.ps0054"));
+	}
+
+	@Test
 	public void otherFolderAsksToPickAgain() {
 		MainActivity activity = atSdAccessDialog();
 		Intent picker = openPicker(activity);
@@ -206,6 +229,22 @@
 		assertFalse(confirm.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(kept(activity));
+		assertFalse(logged("JNIonCreate"));
+	}
+
+	@Test
+	public void otherFolderLeavesKeptRootAlone() {
+		MainActivity activity = atSdAccessDialog();
+		Intent picker = openPicker(activity);
+		pick(activity, picker, Activity.RESULT_OK, ROOT);
+		assertEquals(ROOT, kept(activity));
+
+		// A subfolder picked afterwards is declined, and the kept root is neither replaced nor joined.
+		pick(activity, picker, Activity.RESULT_OK, TREE + "1A2B-3C4D%3AMusic");
+		AlertDialog confirm = confirmDialog(activity);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ROOT, kept(activity));
 		assertFalse(logged("JNIonCreate"));
 	}
 
@@ -235,12 +274,18 @@
 		MainActivity activity = started();
 		assertNull(ExternalStorageManager.getAccessibleTreeUri());
 		readable();
-		prefs(activity).edit().putString("PermittedUriArray", UNREADABLE).commit();
+		keep(activity, UNREADABLE);
 		// An entry whose query returns null is skipped, leaving no result.
+		assertNull(ExternalStorageManager.getAccessibleTreeUri());
+		// A revoked grant on its own throws on query; that is caught and gives no result either.
+		keep(activity, REVOKED);
 		assertNull(ExternalStorageManager.getAccessibleTreeUri());
 		// The revoked entry throws, and that too is skipped, so the scan reaches ROOT as the first
 		// tree that can be listed.
-		prefs(activity).edit().putString("PermittedUriArray", UNREADABLE + "," + REVOKED + "," + ROOT).commit();
+		keep(activity, UNREADABLE, REVOKED, ROOT);
+		assertEquals(Uri.parse(ROOT), ExternalStorageManager.getAccessibleTreeUri());
+		// With two listable trees the one kept first is returned.
+		keep(activity, ROOT, TREE + "9C8D-7E6F%3A");
 		assertEquals(Uri.parse(ROOT), ExternalStorageManager.getAccessibleTreeUri());
 	}
 
